The crop and fullscreen screen fails almost silently today. If the picked image can't be decoded, the capture comes back empty, or the crop folder or file can't be written, the only trace is a stack trace printed to stderr. Even a successful save is logged at error level under a stray tag.

I want each step written to logcat under one tag for this screen, at sensible levels. That covers what was loaded, the blur radius chosen, what was captured and at what size, and where the file was saved. It also covers which result went back to the caller and why.

The activity has a short pipeline. onCreate reads the "mUrl" extra, turns it into a string path, and decodes it with BitmapFactory.decodeFile. It then sizes the blur layout and opens in crop mode. The done listener captures either the crop view or the blur layout, stretches the capture to the configured screen size, writes a JPEG into a Crop folder, and returns the path in the cropUrl extra. Almost every step can go wrong without telling anyone.

The decode is the first weak point. decodeFile returns null when it gets something that is not a plain file path, and the path here is just imageUri.toString(). A content or file scheme would produce exactly that null. Nothing records it. The same bitMap later feeds both blur builders, so a bad extra shows up only as a strange background, far from its cause. I want onCreate to log the incoming uri and the selected position before the toString call. That way a missing extra still leaves a line in the log before the null dereference. After decoding, onCreate should log either the decoded size or a warning naming the path and scheme.

The layout sizing is the second point. In the portrait branch the height comes from mScreenWidth * imageInfo.height / imageInfo.width, and the landscape branch does the same with the roles swapped. When the fullscreen capture comes out with the wrong proportions, the first question is what these numbers were. One debug line after setLayoutParams gives the screen size, the chosen layout size and imageInfo's width and height.

The done listener is where most of the failures land. In crop mode, cropView.getCroppedImage() can hand back null, and the next call, createScaledBitmap, then fails with nothing to explain it. In fullscreen mode the layout is measured with AT_MOST at its current measured size. If it has never been measured, the width or height read back is zero and Bitmap.createBitmap rejects it. I don't want to change either behaviour, only make it readable. So there will be a warning for a null crop result and a warning with the layout's size and position when it has no area. On success there will be a debug line with the capture size and, for fullscreen, the scroll offset used in the translate. A line before scaling gives source and target sizes, because the stretch deliberately ignores aspect. That line is guarded by a null check so that logging cannot be what throws.

The save block has the most ignored return values. cropDir.mkdirs(), mFile.delete() and mScaled.compress(...) all report failure through a boolean that is thrown away today. The two catch blocks only call printStackTrace. A failed mkdirs or delete currently surfaces, if at all, as a FileNotFoundException from the stream constructor a moment later, with no hint of the real cause. I plan to check each boolean and warn when it is false, keeping the same control flow. The two printStackTrace calls become Log.e with the target path and the exception attached, so the trace lands in logcat under this screen's tag instead of on stderr.

The compress result needs care. Today, if compress returns false without throwing, the stream is closed, savedPath is set and the caller gets RESULT_OK. That is existing behaviour, and the caller may depend on getting a path back. I only warn that the file may be incomplete, and the comment says so. The success line adds the file length, which makes a zero-byte file obvious.

The existing two Log.e calls use the tag "spiderSaveFileNAme" and log normal progress at error level. They move to the new tag: the "about to save" line at debug and the "saved" line at info. Anyone filtering on the old tag will need the new one. I mention that in the task, because it is the only visible difference outside logcat levels.

After the write, the listener builds the result intent. I add one info line stating whether RESULT_OK or RESULT_CANCELED goes back and what cropUrl holds. From the caller's side, a null cropUrl is otherwise indistinguishable from a bug there. onBackPressed gets a matching debug line so that a cancelled result can be traced to the back button rather than a failed write.

For the blur slider, onStopTrackingTouch maps progress to a radius. 0 becomes 1, values up to 24 pass through, and anything at or above 25 is clamped to 25. Logging both the raw seekBar.getProgress() and the final mRadius shows that mapping. Releasing at 0 gives "Blur released at progress 0, radius 1.0". Releasing at 25 gives "progress 25, radius 25.0". Today neither leaves a trace. Just before the radius is assigned, a null bitMap gets a warning naming imagePath, so a blank background points back to the decode failure.

switchMode gets a debug line with the requested mode on entry, since it runs from onCreate and from both tab listeners and is what keeps cropMode and the visible view in step. The fullscreen branch gets the same null-bitmap warning before its fixed radius of 5, for the same reason as the slider.

I considered a small helper that logs and returns, or wrapping the listeners in try/catch to log and rethrow. The first hides the distinct messages behind one call, and the second changes which frames appear in a crash. Plain Log.d, Log.i, Log.w and Log.e calls at the point of each decision match how the file already logs. The file already imports android.util.Log, so the only new member is the tag constant. "PCPE_CLASS_CRP3_ACT" is nineteen characters, under the twenty-three that older Android versions allow for a loggable tag.

Edge cases: every string built here concatenates possibly-null references (imageUri, imagePath, savedPath) with +, which prints "null" rather than throwing. Sizes are read from mainBitmap only inside a null check. mFile.length() returns 0 for a missing file instead of throwing. mFile is reassigned before the try and is not captured by a lambda, so using it in the catch blocks is fine. None of the new lines change what is returned, in what order views change visibility, or which exceptions escape.

Take a save for position 3. Under the present lines it logs "image3.jpg == …/Crop/image3.jpg" and "Image : …/Crop/image3.jpg", both as errors under the old tag. Under the new lines it logs a debug "Saving image3.jpg to …/Crop/image3.jpg", an info "Saved image …/Crop/image3.jpg (N bytes)", and an info "Returning RESULT_OK with cropUrl=…". If the folder cannot be created, a warning naming the Crop path comes first. That is followed by an error carrying the FileNotFoundException and "Returning RESULT_CANCELED with cropUrl=null".

A test could run the activity under Robolectric and assert on the shadow log. It should check that onStopTrackingTouch at progress 0 logs radius 1.0 under the new tag, and that onBackPressed logs the cancel line. An intent whose mUrl cannot be decoded should produce the decode warning. The existing checks on slider visibility, progress and the background drawable should pass unchanged, since no behaviour moves.

@@ -56,6 +56,8 @@
 	public PCPE_CLASS_GGG config;
 	public ImageCropView cropView;
 	public ProgressBar progressBar;
+	/** Logcat tag for this screen's load, blur, capture and save diagnostics. */
+	private static final String TAG = "PCPE_CLASS_CRP3_ACT";
 	/**
 	 * Shared by the tab listeners, switchMode and the done listener; it must match the visible
 	 * view, since done captures cropView when true and blurLayout when false.
@@ -90,8 +92,14 @@
 			doneButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			Bitmap mainBitmap;
+			Log.d(TAG, "Done pressed, cropMode=" + cropMode);
 			if(cropMode){
 				mainBitmap = cropView.getCroppedImage();
+				if(mainBitmap == null){
+					Log.w(TAG, "Crop view returned no cropped image for " + imagePath);
+				}else{
+					Log.d(TAG, "Cropped image " + mainBitmap.getWidth() + "x" + mainBitmap.getHeight());
+				}
 			}else{
 				// Render the blurred fullscreen layout into a bitmap
 				View view = blurLayout;
@@ -102,13 +110,24 @@
 						View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
 				view.layout(view.getLeft(), view.getTop(),
 						view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+				// A zero width or height makes createBitmap throw, so record the layout that led to it.
+				if(view.getWidth() <= 0 || view.getHeight() <= 0){
+					Log.w(TAG, "Blur layout has no size to capture: " + view.getWidth() + "x" + view.getHeight()
+							+ " at " + view.getLeft() + "," + view.getTop());
+				}
 				mainBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(mainBitmap);
 				c.translate(-view.getScrollX(), -view.getScrollY());
 				view.draw(c);
+				Log.d(TAG, "Fullscreen capture " + mainBitmap.getWidth() + "x" + mainBitmap.getHeight()
+						+ ", scroll " + view.getScrollX() + "," + view.getScrollY());
 			}
 			// Stretches either capture to exactly config.screenWidth by config.screenHeight with
 			// filtering, so the capture's own aspect is not kept when it differs.
+			if(mainBitmap != null){
+				Log.d(TAG, "Scaling " + mainBitmap.getWidth() + "x" + mainBitmap.getHeight() + " to "
+						+ config.screenWidth + "x" + config.screenHeight);
+			}
 			Bitmap mScaled = Bitmap.createScaledBitmap(mainBitmap, config.screenWidth,
 					config.screenHeight, true);
 
@@ -123,7 +142,9 @@
 			File cropDir = new File(mImgPath);
 			FileOutputStream mOutputStream;
 			if(!cropDir.exists()){
-				cropDir.mkdirs();
+				if(!cropDir.mkdirs()){
+					Log.w(TAG, "Could not create crop folder " + mImgPath);
+				}
 			}
 			// Stays null if writing fails; the caller then receives a cancelled result.
 			savedPath = null;
@@ -131,24 +152,32 @@
 			try{
 				// Any earlier file of that name is removed before the new one is written.
 				if(mFile.exists()){
-					mFile.delete();
-				}
-				Log.e("spiderSaveFileNAme", mImgName + " == " + mFile.getAbsolutePath());
+					if(!mFile.delete()){
+						Log.w(TAG, "Could not remove earlier file " + mFile.getAbsolutePath());
+					}
+				}
+				Log.d(TAG, "Saving " + mImgName + " to " + mFile.getAbsolutePath());
 				mOutputStream = new FileOutputStream(mFile);
-				mScaled.compress(Bitmap.CompressFormat.JPEG, 100, mOutputStream);
+				boolean mCompressed = mScaled.compress(Bitmap.CompressFormat.JPEG, 100, mOutputStream);
 				mOutputStream.close();
+				if(!mCompressed){
+					// The path is still returned, but the file may be empty or incomplete.
+					Log.w(TAG, "JPEG compression reported failure for " + mFile.getAbsolutePath());
+				}
 				savedPath = mFile.getAbsolutePath();
-				Log.e("spiderSaveFileNAme", "Image : " + savedPath);
+				Log.i(TAG, "Saved image " + savedPath + " (" + mFile.length() + " bytes)");
 			}catch(FileNotFoundException e){
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open " + mFile.getAbsolutePath() + " for writing", e);
 			}catch(IOException e){
-				e.printStackTrace();
+				Log.e(TAG, "Failed writing " + mFile.getAbsolutePath(), e);
 			}
 
 			// The caller reads the saved path from the cropUrl extra; it is null, with
 			// RESULT_CANCELED, when any step of the write threw.
 			Intent i = new Intent();
 			i.putExtra("cropUrl", savedPath);
+			Log.i(TAG, "Returning " + (savedPath != null ? "RESULT_OK" : "RESULT_CANCELED")
+					+ " with cropUrl=" + savedPath);
 			setResult(savedPath != null ? RESULT_OK : RESULT_CANCELED, i);
 			finish();
 		}
@@ -184,6 +213,10 @@
 			if(mRadius >= 25f || mRadius <= 0f){
 				mRadius = 25f;
 			}
+			Log.d(TAG, "Blur released at progress " + seekBar.getProgress() + ", radius " + mRadius);
+			if(bitMap == null){
+				Log.w(TAG, "No decoded bitmap to blur for " + imagePath);
+			}
 			mBlurRadius.radius = mRadius;
 			mBlurRadius.enabled = true;
 			mBlurRadius.applyTo(backgroundView);
@@ -195,6 +228,7 @@
 	 * highlighted.
 	 */
 	public final void switchMode(boolean isCropMode){
+		Log.d(TAG, "switchMode cropMode=" + isCropMode);
 		fullscreenTextView.setBackgroundResource(R.drawable.category_bg);
 		cropTextView.setBackgroundResource(R.drawable.category_bg);
 		if(isCropMode){
@@ -215,6 +249,9 @@
 			Context mContext = getApplicationContext();
 			imaging.BlurBuilder mBlurRadius = new imaging.BlurBuilder(mContext);
 			mBlurRadius.bitmap = bitMap;
+			if(bitMap == null){
+				Log.w(TAG, "Fullscreen mode has no decoded bitmap to blur for " + imagePath);
+			}
 			mBlurRadius.radius = 5f;
 			mBlurRadius.enabled = true;
 			mBlurRadius.applyTo(backgroundView);
@@ -224,6 +261,7 @@
 
 	@Override
 	public final void onBackPressed(){
+		Log.d(TAG, "Back pressed, returning RESULT_CANCELED");
 		super.onBackPressed();
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
@@ -247,10 +285,17 @@
 		config = PCPE_CLASS_GGG.instance;
 		// decodeFile and the crop view both receive this uri's string form as a file path.
 		this.imageUri = getIntent().getParcelableExtra("mUrl");
+		Log.d(TAG, "Opening crop for mUrl=" + imageUri + ", position " + PCPE_CLASS_CA.selectedPosition);
 		String mImgName = "image" + PCPE_CLASS_CA.selectedPosition + ".jpg";
 		this.imageInfo = new imaging.ImageSpec(config.screenHeight, config.screenWidth, mImgName);
 		imagePath = imageUri.toString();
 		bitMap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
+		// decodeFile expects a plain path, so a uri with a scheme is a likely cause of a null result.
+		if(bitMap == null){
+			Log.w(TAG, "Could not decode image at " + imagePath + ", scheme=" + imageUri.getScheme());
+		}else{
+			Log.d(TAG, "Decoded " + bitMap.getWidth() + "x" + bitMap.getHeight() + " from " + imagePath);
+		}
 		RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) blurLayout.getLayoutParams();
 		// Fits blurLayout to the device screen while keeping imageInfo's proportions: in portrait
 		// the width fills the screen, e.g. width 1080 with imageInfo height 1280 and width 720
@@ -266,6 +311,8 @@
 			mLayoutParams.height = mScreenHeight;
 		}
 		blurLayout.setLayoutParams(mLayoutParams);
+		Log.d(TAG, "Screen " + mScreenWidth + "x" + mScreenHeight + ", blur layout " + mLayoutParams.width + "x"
+				+ mLayoutParams.height + " for target " + imageInfo.width + "x" + imageInfo.height);
 		switchMode(cropMode);
 		cropTextView.setOnClickListener(new CropButtonListener());
 		fullscreenTextView.setOnClickListener(new FullscreenButtonListener());
